A strategy can only be declared for a plain class today. If its data type is generic, such as `List<String>`, an array of such lists, or a type parameter of the strategy itself, looking up a strategy throws a `ClassCastException`. This happens for any item checked against that strategy, even one of an unrelated type.

Such strategies should be matched like the others, for item strategies and common strategies alike, using the class that remains of the declared type at runtime. Strategies declared for plain classes must keep matching exactly as they do now.

Both lookups decide whether a strategy fits an item by reading the first generic interface of the strategy's class and taking its first type argument. They then cast that argument to `Class<*>` and ask `isAssignableFrom(data.javaClass)`. The cast is the problem. `actualTypeArguments` returns values of the reflection interface `Type`, and only a non-generic argument is guaranteed to be represented by a `Class`. The `is ParameterizedType` check in front of the cast covers the interface itself, not the argument inside it.

Take a strategy declared as `ItemStrategy<List<String>, UiKitBaseViewHolder>` and an item that is an `ArrayList` holding "a" and "b". Under the present condition the interface is a `ParameterizedType`, so evaluation reaches the cast. The first argument is `List<String>`, which is another `ParameterizedType`, and the cast throws `ClassCastException`. With the new check, that argument is reduced to `List`, `List` is assignable from `ArrayList`, and the strategy accepts the item.

The failure is wider than that one item type. The cast runs before anything about the item is compared, so a plain `String` item "title" that is tested against the same strategy throws as well. With the new check, `List` is not assignable from `String`, the condition is false, and the loop goes on to the next strategy. One generic strategy in the list can therefore break items it has nothing to do with, which makes the cause hard to recognise from the crash.

I considered a safe cast that treats every non-`Class` argument as no match. It would stop the exception, but a strategy for `List<String>` would then silently never be chosen, although its declaration is perfectly valid Kotlin. Reducing the argument to its erased class is the better rule, because the item has no type arguments at runtime and the erased class is all that can be compared with `data.javaClass`.

Four forms of argument need handling. A `Class` is used as it is. A `ParameterizedType` gives its `rawType`. A `TypeVariable` gives its first bound, so a strategy class with `T : CharSequence` that implements the interface for `T` accepts character sequences. A `GenericArrayType` gives the array class built from its erased component. The bound and the component can themselves be generic, so the reduction has to call itself. Any other kind of `Type` yields null, which counts as no match.

Erasure has two consequences worth documenting. Strategies for `List<String>` and `List<Int>` both reduce to `List`, so the class check alone cannot tell them apart. A type parameter without a declared bound reduces to `Object`, so such a strategy accepts every item, and its place in the list matters. Neither case changes a working setup, because both kinds of declaration throw today as soon as they are checked.

The item lookup and the common lookup contain the same interface check and the same cast, so I want one private helper that answers whether a strategy accepts an item. It returns false when the class has no interface or when the first one is not parameterized, as the present conditions do. The common lookup still compares the second type argument with the holder's class by its string. That line casts the first interface to `ParameterizedType` again, which remains safe because it runs only after the helper has returned true. I leave the holder comparison alone, since loosening it would make common strategies run where they do not run today. The type key check inside the item lookup also stays as it is.

A test should pin down that a `List<String>` strategy accepts an `ArrayList`, and that it lets a `String` item pass on to a later `String` strategy. It should cover a bounded type parameter and an array of lists, and repeat the list case for a common strategy. It should also keep a case with a strategy for a plain superclass and an item of a subclass, because that result must not move.

@@ -12,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 class UiKitBaseStrategyAdapter(
     var dataList: MutableList<Any> = ArrayList(),
@@ -71,9 +74,7 @@
      */
     fun findItemStrategyIndex(data: Any): Int {
         strategyList.forEachIndexed { index, delegate ->
-            if (delegate.javaClass.genericInterfaces.isNotEmpty() && delegate.javaClass.genericInterfaces[0] is ParameterizedType &&
-                ((delegate.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0] as Class<*>).isAssignableFrom(data.javaClass)
-            ) {
+            if (acceptsData(delegate, data)) {
                 // Elvis binds tighter than ==. An item that is not a TypeKeyProvider, or returns a
                 // null key, therefore matches. A non-null key matches only if it equals the
                 // strategy's class string, for example "class com.x.FooStrategy".
@@ -90,13 +91,40 @@
         // The result is never null, but it can be empty.
         return ArrayList<CommonStrategy<*, *>>().apply {
             commonStrategys.forEach { strategy ->
-                if (strategy.javaClass.genericInterfaces.isNotEmpty() && strategy.javaClass.genericInterfaces[0] is ParameterizedType &&
-                    ((strategy.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0] as Class<*>).isAssignableFrom(data.javaClass) &&
+                if (acceptsData(strategy, data) &&
                     ((strategy.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[1].toString() == holder.javaClass.toString())
                 ) {
                     add(strategy)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the first type argument of the strategy's first generic interface accepts data.
+     * Items carry no type arguments at runtime, so only the erased class is compared: strategies
+     * for List<String> and List<Int> both accept any List.
+     */
+    private fun acceptsData(strategy: Any, data: Any): Boolean {
+        val strategyInterface = strategy.javaClass.genericInterfaces.firstOrNull() as? ParameterizedType ?: return false
+        return erasedClass(strategyInterface.actualTypeArguments[0])?.isAssignableFrom(data.javaClass) ?: false
+    }
+
+    /**
+     * Reduces a declared type to the class that remains of it at runtime.
+     *
+     * @return null for a kind of type that has no such class
+     */
+    private fun erasedClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            // Without a declared bound this is Object, so the strategy accepts every item.
+            is TypeVariable<*> -> erasedClass(type.bounds[0])
+            is GenericArrayType -> erasedClass(type.genericComponentType)?.let {
+                java.lang.reflect.Array.newInstance(it, 0).javaClass
+            }
+            else -> null
         }
     }
 
